In the homework correction filter popup, the student column can disagree with the selected question. After a question is picked, the previous question's students stay on screen and can be tapped until the new list arrives, or indefinitely if loading fails. A failed first load claims there are no such students, and retrying a failed reload can append the list to old rows. The highlight also sticks to a row number rather than a student.

The column should only show the selected question's students, distinguish loading, empty and failed with tap-to-retry, and keep the highlight on the picked student.

The popup has two columns, and everything it reports rests on their agreement. A question tap sets `mQuesAdapter.selectPos`, calls the callback with a null student and asks for a refresh. A student tap calls the callback with `mQuesAdapter.selectPos` and the tapped entity. Nothing between those two taps guarantees that the student rows belong to the question that is now selected.

The gap comes from the moment at which rows are replaced. Rows only change in the success branch, where a refresh calls `mStuAdapter.setNewData(list)`. Until the response arrives, the previous question's students remain on screen and still react to taps. Suppose question 0 is loaded, the teacher taps question 1 and then quickly taps a student. Today the callback receives position 1 together with an entity that was loaded for question 0. With the new lines the rows of question 0 are gone as soon as question 1 is selected, so there is nothing wrong to tap.

Failure makes this worse. The error branch only calls `mStuAdapter.loadMoreFail()`, so the old rows stay under the new question for good. Retrying from the footer goes through the load-more listener, which calls `getCorrectStuList(false)`. At that point `page` is still 1, but `isRefresh` is false, so the response is handled as a later page.

With values: the old rows carry sort 0 to 19, the refresh fails, and the teacher taps the footer. Today `lastSort` becomes 19, the first page of the new question is numbered from 20, and `addData` places it behind the old question's students. The list is then a mixture of two questions. Under the new lines the same retry sees that `page` is 1, treats the response as a first page, numbers it from 0 and replaces the rows.

The empty hint is also wrong on failure. It is attached in `doFinally`, which runs on success, on error and on disposal alike. If the very first request fails, the column therefore says that the question has no such students, although nobody knows that yet. `BaseQuickAdapter` shows no load-more footer while its data is empty, so `loadMoreFail()` offers no retry there either. The hint can also appear while a replacement request is still loading, because cancelling the earlier request runs `doFinally` too.

The last mismatch is the highlight. `StudentAdapter` stores a row position, and a question tap never resets it, even though the callback has just been told that no student is picked. The position also survives a reload. If the teacher picks row 3 and that student has left the list by the next reload, which probably happens once a submission is corrected, row 3 now highlights somebody else. The setter cannot even express "nobody", because it stores -1 as 0 and so moves the highlight to the first row.

I want one place that changes the selected question, so I add `selectQuestion`. If the position really changes, it moves the question highlight, drops the picked student and empties the student rows. If the position is the same, it does nothing. Both the question tap and `showPopupWindow` go through it, because the current question in `mCorrectData` may differ from the one the popup last showed.

Emptying the rows on every refresh would be simpler, but it would be a step back. The correction list fragment keeps one lazily created dialog and calls `showPopupWindow` on it, so reopening on the same question is an ordinary case. Rows that belong to that question are still valid to look at and tap while the reload runs, and they stay visible today. I keep that, and only drop rows that belong to another question.

Keeping rows means a refresh can fail with rows still on screen, so the footer retry has to be right in that case. I derive `isFirstPage` from `page == 1` after the refresh reset, and use it instead of `isRefresh` for numbering and for replacing rows. `page` advances only on success, so it is 1 exactly when no first page has arrived since the last refresh. A separate flag for a failed refresh would only duplicate what `page` already says.

For an empty column I replace the late hint with a single status view, attached when the student list is set up. A small enum, `StuListState`, decides its text: blank, loading, empty or failed. The empty wording stays exactly as it is, still built from the title. Before any load the text is blank, so a popup without questions looks as it does now. The view reacts to a tap only in the failed state, where it starts a refresh for the selected question. I prefer this to new layouts because a `TextView` built in code is already how the hint works.

The state is only visible when there are no rows, because the adapter shows its empty view only then. That lets me set it on every first-page load without checking the row count. One limit remains: if a reload of the same question fails while a short, completed list is on screen, the footer is already gone and nothing announces the failure. The rows still belong to the right question, so I accept that; the next opening loads again.

For the highlight I store the picked `HwCorrectWorkStuEntity` and compare `stuId` when a row is bound. A reload creates new entities, so comparing object identity at that point would lose the pick. If the picked student returns in another row, the highlight follows, and if the student is missing, no row is highlighted. An explicit null check is needed, so that a null pick never matches an entity whose id might also be null. A question tap clears the pick even when the question is already selected, because the callback sends a null student in that case as well.

Callers see the same contract. The constructor, `showPopupWindow` and the callback's order and arguments are unchanged: a question tap still sends its position with null, and a student tap still sends the selected position with that student. The event reported on a student tap is untouched too. What teachers notice is the cleared column after a change of question, the loading and failure texts, and the corrected highlight.

A test should hold the response back, tap another question and check that no student row is left. It should then fail the request, check for the retry text, tap it and expect numbering from 0. A second case should reload the same question after a full page, fail, retry from the footer and expect replaced rows rather than doubled ones. A third should pick a student, return that student in a different row on reload, and expect the highlight to follow, then tap the question again and expect no highlight.

@@ -5,6 +5,8 @@
  * in pages through getCorrectStuList. Picks are passed to the caller's callback: a question pick
  * sends a null student, and a student pick sends the selected question position with that student.
  * In photo-answer mode the question list is hidden and the student list is widened.
+ * The student list only ever holds students of the selected question; while it has no rows it says
+ * whether it is loading, empty or failed, and a tap on the failure text loads it again.
  */
 package com.brasavia.pptAssistant.homework.check.correction.dialog
 
@@ -56,6 +58,36 @@
      */
     private var page: Int = 1
 
+    /**
+     * What the student column says while it has no rows; every change rewrites the status text.
+     */
+    private var stuListState: StuListState = StuListState.NONE
+        set(value) {
+            field = value
+            mStuStatusView.text = when (value) {
+                StuListState.NONE -> ""
+                StuListState.LOADING -> "加载中…"
+                // The empty hint reuses the dialog title.
+                StuListState.EMPTY -> "该题暂无${tv_title.text}的学生"
+                StuListState.FAILED -> "加载失败，点击重试"
+            }
+        }
+
+    /**
+     * Empty view of the student list. The adapter shows it only while there are no rows, which is
+     * also when no load-more footer exists, so a failed first page is retried from here.
+     */
+    private val mStuStatusView: TextView = TextView(context).apply {
+        setTextColor(CommonUtils.getColorCompat(R.color.text_black_666))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dimenToPixelSize(R.dimen.sp_14).toFloat())
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            if (stuListState == StuListState.FAILED) {
+                getCorrectStuList(true)
+            }
+        }
+    }
+
     init {
         // Anchors the popup to the right edge, which matches the slide-in-from-right show
         // animation.
@@ -70,11 +102,13 @@
         rv_question_list.apply {
             mQuesAdapter.setOnItemClickListener { _, _, pos ->
                 mQuesAdapter.getItem(pos)?.let {
-                    // Must be set before the reload, because getCorrectStuList reads
+                    // Must run before the reload, because getCorrectStuList reads
                     // selectedQuestion from this position.
-                    mQuesAdapter.selectPos = pos
-                    // A new question clears the student pick, so the callback gets a null student,
-                    // and the student list restarts at page 1.
+                    selectQuestion(pos)
+                    // A question tap clears the student pick, even on the question that is already
+                    // selected, so the callback gets a null student, and the student list restarts
+                    // at page 1.
+                    mStuAdapter.selectedStudent = null
                     callback.invoke(pos, null)
                     getCorrectStuList(true)
                 }
@@ -96,7 +130,7 @@
             mStuAdapter.setOnItemClickListener { _, _, p ->
                 val item = mStuAdapter.getItem(p)
                 item?.let {
-                    mStuAdapter.selectPos = p
+                    mStuAdapter.selectedStudent = it
                     // Pairs the tapped student with the currently selected question and reports
                     // the choice with the question id and student id.
                     callback.invoke(mQuesAdapter.selectPos, it)
@@ -108,6 +142,8 @@
             // Load-more asks for the next page without refresh; while a request is pending it is
             // dropped by the guard in getCorrectStuList.
             mStuAdapter.setOnLoadMoreListener({ getCorrectStuList(false) }, rv_student_list)
+            // Attached from the start; its text stays blank until the first load begins.
+            mStuAdapter.emptyView = mStuStatusView
             adapter = mStuAdapter
         }
     }
@@ -146,9 +182,23 @@
         // With no questions nothing is selected, so no student load is started; each showing
         // reselects the data's current question and reloads from page 1.
         if (mCorrectData.hasQuestions()) {
-            mQuesAdapter.selectPos = mCorrectData.getCurrentQuestionPos()
+            selectQuestion(mCorrectData.getCurrentQuestionPos())
             getCorrectStuList(true)
         }
+    }
+
+    /**
+     * Moves the selection to the question at pos. The rows and the pick of the previous question
+     * are dropped at once, so a student is never reported with a question it was not loaded for.
+     * Selecting the same question again keeps its rows on screen until the reload replaces them.
+     */
+    private fun selectQuestion(pos: Int) {
+        if (pos == mQuesAdapter.selectPos) {
+            return
+        }
+        mQuesAdapter.selectPos = pos
+        mStuAdapter.selectedStudent = null
+        mStuAdapter.setNewData(ArrayList())
     }
 
     /**
@@ -166,27 +216,22 @@
         if (isRefresh) {
             page = 1
         }
+        // A first page replaces the rows, later pages are appended. page is also still 1 after a
+        // failed refresh, so a retry from the load-more footer repeats that refresh instead of
+        // appending the first page behind the rows that were kept.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            stuListState = StuListState.LOADING
+        }
         // Captured once so every entity of this response is tagged with the question that was
         // asked for, even if the selection changes later.
         val question = mQuesAdapter.selectedQuestion
         disposable = mCorrectData.httpPageGetCorrectList(question, page, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // The empty hint is attached only after the first request ends, so it does not
-                // appear while the first page is still loading; its text reuses the dialog title.
-                if (mStuAdapter.emptyView == null) {
-                    mStuAdapter.emptyView = TextView(context).apply {
-                        text = "该题暂无${tv_title.text}的学生"
-                        setTextColor(CommonUtils.getColorCompat(R.color.text_black_666))
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dimenToPixelSize(R.dimen.sp_14).toFloat())
-                        gravity = Gravity.CENTER
-                    }
-                }
-            }
             .subscribe({ list ->
                 page++
                 // sort numbers continue after the last student already shown
-                val lastSort = if (isRefresh) {
+                val lastSort = if (isFirstPage) {
                     -1
                 } else {
                     // Example: after a refresh the entities get sort 0..19; if the last loaded
@@ -200,7 +245,9 @@
                     // column.
                     entity.correctType = type
                 }
-                if (isRefresh) {
+                if (isFirstPage) {
+                    // Only a successful answer without students may claim that there are none.
+                    stuListState = if (list.isEmpty()) StuListState.EMPTY else StuListState.NONE
                     mStuAdapter.setNewData(list)
                 } else {
                     mStuAdapter.addData(list)
@@ -213,7 +260,11 @@
                     mStuAdapter.loadMoreComplete()
                 }
             }, {
-                // page is not advanced, so a retry asks for the same page again.
+                // page is not advanced, so a retry asks for the same page again. Without rows there
+                // is no load-more footer, so the status text offers the retry instead.
+                if (isFirstPage) {
+                    stuListState = StuListState.FAILED
+                }
                 mStuAdapter.loadMoreFail()
             })
     }
@@ -243,19 +294,40 @@
         }
     }
 
+    /**
+     * States of the student column, shown as text while it has no rows.
+     */
+    private enum class StuListState {
+        /** Nothing to say: no load has started yet, or the list has rows. */
+        NONE,
+
+        /** The first page is on its way. */
+        LOADING,
+
+        /** The first page arrived and holds no students. */
+        EMPTY,
+
+        /** The first page could not be loaded; a tap on the text tries again. */
+        FAILED
+    }
+
     private class StudentAdapter : BaseQuickAdapter<HwCorrectWorkStuEntity, BaseViewHolder>(R.layout.item_hw_correct_filter_student) {
-        var selectPos = -1
+        /**
+         * The picked student, or null when nobody is picked. It is kept as a student and not as a
+         * row, because a reload can move the student to another row or drop it from the list.
+         */
+        var selectedStudent: HwCorrectWorkStuEntity? = null
             set(value) {
-                if (value != field) {
-                    // -1 is stored as 0, so resetting moves the highlight to the first row rather
-                    // than clearing it.
-                    field = if (value == -1) 0 else value
+                if (value !== field) {
+                    field = value
                     notifyDataSetChanged()
                 }
             }
 
         override fun convert(helper: BaseViewHolder, item: HwCorrectWorkStuEntity) {
-            val select = selectPos == helper.adapterPosition
+            // Compared by id, since every reload delivers new entity objects.
+            val picked = selectedStudent
+            val select = picked != null && picked.stuId == item.stuId
             // In photo-answer mode the score column shows an evaluated label or stays blank;
             // otherwise it shows the student's score text.
             val score = if (HomeWorkCache.isPhotoAnswer()) {
